The sample store is meant to start identical every time fill runs, once per test or example. It does not fully manage that. Every org row, the parameter row and the sample position hold the very same business-unit object and start-date object as the public BU and SINCE constants. A job that changes a row's org or date in place therefore also changes the constants, every other row, and every row laid by later fills in the same JVM. Each row laid by fill should carry its own business unit and start date with today's values, so one run cannot leak into the next.

Today BU is built once, when the class loads, as a single DynamicObject, and SINCE is a single java.util.Date. The private org() helper passes BU as "org" and SINCE as both "bsed" and "establishmentdate" for all seven org rows. fill passes SINCE as the position's "bsed" and BU as the parameter row's "org". So all these fields, in every row, point to the same two mutable objects. A DynamicObject can be changed with set, and a Date can be changed with setTime.

fill clears the store first so it can run again and again. Clearing drops the old rows but not BU or SINCE, and the next fill puts those same objects into its new rows. If a save or check job changes a row's date or org in place, for example by moving a "bsed" back to midnight or setting a field on the org row, that change lands in SINCE or BU. Every org row sees it, and so does every row laid later in the same JVM, and any test that compares against SampleData.SINCE. Within one org row, "bsed" and "establishmentdate" are even the same Date, so changing one changes the other. That breaks the promise that each test starts from the same sample data, and any failure it causes would depend on test order.

To fix it, I give every row that fill lays its own fresh instance. Two small private factories do this. bu() builds a new "bos_org" row with id 100 and the same name each time, and since() returns a new Date for 2020-01-01 at midnight through the existing date helper. The constants are then set from these same factories, so BU and SINCE keep their values and the public names callers rely on. The org rows, the position and the parameter row call the factories instead of reading the constants. In each org row, "bsed" and "establishmentdate" get separate calls.

I considered copying the constants with new Date(SINCE.getTime()) instead. That does not solve the problem: if SINCE has already been changed, the copy carries the changed value into the next fill. Building from the literal date every time is the only way fill stays the same however the constants have been treated. I also considered making the rows use copies but leaving the constant objects shared and unchanged in how they are built. Building both from one factory keeps the values in a single place, so the constant and the rows cannot drift apart.

I keep the scope to the rows that fill writes to the store. The bills built here, and the bills callers build themselves, still receive SampleData.BU when they ask for it. That is a caller's choice, and it no longer reaches the rows that fill lays, because fill stops reading BU. The same applies to tests that put SampleData.SINCE into their own rows, for instance as a "firstbsed". If they change it, only the constant is affected, not the sample data. OrgDateTimeUtil.BSLED belongs to another class, and I leave it as it is.

Here is a concrete case. Under the current code, if a job calls setTime on org 1004's "bsed" to move it one day, the "bsed" and "establishmentdate" of all seven org rows move too, along with the position's "bsed" and SampleData.SINCE. The next fill then lays every org starting on 2020-01-02. Under the new code the same call moves only org 1004's "bsed" in that run. Its "establishmentdate" stays on 2020-01-01, SINCE is unchanged, and the next fill lays 2020-01-01 everywhere. In the same way, setting a field on org 1001's "org" today shows up on all org rows and on the parameter row. Afterwards it shows up only on 1001's own copy.

For callers, the one difference they could notice is identity. A stored row's "org" is now equal in id and name to BU but is no longer the same object. Identity was never promised, and the existing uses only pass BU into bills or into rows they save themselves, or compare by stored values, so I expect nothing to rely on it. Static initialisation stays safe, because bu() and since() are static methods that only call obj and date.

A test should change a loaded org row's "bsed" and "org" in place, run fill again, and check that the rows come back as 2020-01-01 and business unit 100, and that SINCE still equals that date. I also update the comments on the constants, in fill and in org(), which currently say the rows use BU and SINCE themselves.

@@ -25,18 +25,22 @@
      */
     public static final long USER = 1L;
     /**
-     * Business unit 100, used as the org of every org row and of every bill built here.
+     * Business unit 100, used as the org of every bill built here. The org rows and the parameter
+     * row that fill lays each get a fresh copy with the same id and name instead.
      */
-    public static final DynamicObject BU = obj("bos_org", "id", 100L, "name", "示例业务单元");
+    public static final DynamicObject BU = bu();
     /**
-     * 2020-01-01 at midnight in the system zone: the start date of every sample org version.
+     * 2020-01-01 at midnight in the system zone: the start date of every sample org version. The
+     * rows that fill lays each get a fresh date with this value instead of sharing this object.
      */
-    public static final Date SINCE = date(LocalDate.of(2020, 1, 1));
+    public static final Date SINCE = since();
 
     /** Empties the store and lays the sample rows; user 1 becomes the current user. */
     public static void fill() {
         // Clearing first lets fill run again, once for each test or example, without duplicating
-        // rows.
+        // rows. The rows take fresh copies of the business unit and of the start date, so a job
+        // that changed a row's org or date in place during an earlier run, and with it BU or
+        // SINCE, cannot carry that change into the rows laid now.
         HRBaseServiceHelper.clearAll();
         RequestContext.get().setCurrUserId(USER);
         // The long numbers put each org's path into "!"-separated parts, for example 01!02!03 for
@@ -60,9 +64,9 @@
         save(obj("homs_batchorgentity", "billno", "BG-0009", "billstatus", "B", "changetype", 1040L,
             "adminorg", load("haos_adminorgdetail", 1007L), "parentorg", ref(1001L)));
         save(obj("homs_person", "name", "张三", "adminorg", ref(1004L), "enable", "1"));
-        save(obj("homs_position", "name", "市场专员", "adminorg", ref(1004L), "enable", "1", "bsed", SINCE,
+        save(obj("homs_position", "name", "市场专员", "adminorg", ref(1004L), "enable", "1", "bsed", since(),
             "bsled", OrgDateTimeUtil.BSLED));
-        save(obj("homs_orgparam", "org", BU, "chooseallorg", false, "allowenabledposition", false));
+        save(obj("homs_orgparam", "org", bu(), "chooseallorg", false, "allowenabledposition", false));
         // Task status "1" is the running state that OrgOperateTaskRepository.getAllOrgTaskByIng
         // looks for, so org 1001 has a running task.
         save(obj("homs_orgoperatetask", "adminorgid", ref(1001L), "taskstatus", "1"));
@@ -160,12 +164,23 @@
         new HRBaseServiceHelper(row.getDataEntityType().getName()).save(new DynamicObject[] {row});
     }
 
+    private static DynamicObject bu() {
+        // A new business unit row on each call, always id 100 with the same name.
+        return obj("bos_org", "id", 100L, "name", "示例业务单元");
+    }
+
+    private static Date since() {
+        // A new Date on each call, so no two rows hold the same mutable instance.
+        return date(LocalDate.of(2020, 1, 1));
+    }
+
     private static void org(long boid, String name, Long parent, String longNumber, String enable, boolean company) {
         // Org numbers are "ORG" plus the boid, for example ORG1004. Every row is the current
-        // version with datastatus "1" and runs from SINCE to OrgDateTimeUtil.BSLED.
-        save(obj("haos_adminorgdetail", "id", boid, "boid", boid, "number", "ORG" + boid, "name", name, "org", BU,
+        // version with datastatus "1" and runs from the value of SINCE to OrgDateTimeUtil.BSLED;
+        // its org, bsed and establishmentdate are each a fresh object of its own.
+        save(obj("haos_adminorgdetail", "id", boid, "boid", boid, "number", "ORG" + boid, "name", name, "org", bu(),
             "parentorg", parent == null ? null : ref(parent), "enable", enable, "initstatus", "2", "datastatus", "1",
-            "iscurrentversion", true, "bsed", SINCE, "bsled", OrgDateTimeUtil.BSLED, "establishmentdate", SINCE,
+            "iscurrentversion", true, "bsed", since(), "bsled", OrgDateTimeUtil.BSLED, "establishmentdate", since(),
             "structlongnumber", longNumber, "iscompany", company));
     }
 
